Some consumers of the subtitle Item data need the `attributes` property to be present in the encoded output even when it has no value. An explicit null lets them tell "no attributes" apart from "field missing". Today the serializer drops a null `attributes` unless the encoder itself asks for it, and callers have no way to request that themselves. The change should add an opt-in serializer, reachable from this class, that always writes `attributes`, including a null. The shared default instance must keep today's output exactly, and reading must work the same for both forms.

The serializer handles a single nullable element, `attributes`, at index 0. In `serialize` it opens a structure and writes element 0 through `beginStructure.d(descriptor, 0, AttributesSerializer.instance, attributes)`. It does so only when `beginStructure.j(descriptor)` returns true or `attributes` is non-null. So whether a null reaches the output depends entirely on what the encoder answers for `j`. The code that picks the serializer has no say in it. `INSTANCE` is the only object there is, and it is built through the implicit no-argument constructor.

That is the gap. A caller that wants an explicit null for this one type would have to change the encoder's behaviour for every structure it writes. Or it would have to wrap the serializer from outside, but the decision is made inside `serialize`, which a wrapper cannot reach. The natural place for a per-type choice is the serializer object itself, since that is what callers already pass around. The companion simply returns `ItemSerializer.INSTANCE`.

I give the class one private final boolean, `encodeNullAttributes`, and a private constructor that sets it. I keep a public no-argument constructor that delegates with `false`. The implicit constructor is public today and something may call it, and `INSTANCE` keeps using it. A second constant, `EXPLICIT_NULL_ATTRIBUTES`, is built with `true`. A small static `forNullAttributes(boolean)` returns one of the two constants, so callers that hold the choice in a flag do not need their own ternary. An `encodesNullAttributes()` getter exposes the setting for code that receives a serializer and needs to know which form it writes. The condition in `serialize` becomes `encodeNullAttributes || beginStructure.j(descriptor) || attributes != null`. For `INSTANCE` the first operand is false, so the condition is the same as now, and so is the order in which `j` and the null check are evaluated.

I considered a mutable setter on `INSTANCE`, and rejected it. The instance is shared through the companion, so flipping it would change the output of unrelated callers. A second immutable instance avoids that. Another option is a new descriptor for the explicit variant, but it would change nothing about the shape. The descriptor lists one element, "attributes", with the optional flag passed to `j("attributes", true)`, and that holds for both variants. So both instances share the static `descriptor`, and `getDescriptor` is untouched.

Static initialisation order needs a check. The fields are initialised in textual order. `descriptor` is declared first, `INSTANCE` and the new constant come next, and the static block that builds `descriptor` from `INSTANCE` runs last. Both instances are therefore non-null when the block runs, and the block still registers `INSTANCE` as the generated serializer. The existing comment there speaks only of `INSTANCE`. I extend it to say the explicit-null instance exists by then too and shares the same descriptor, so the comment stays true.

Deserialisation needs no new logic, but one comment changes in meaning. The inline note says an Item without attributes keeps mask 0 and a null value. That still holds when the element is absent. With the new instance, though, a null `attributes` arrives as an explicit element, goes through `decodeNullableSerializableElement` with a null result, and sets `seen1 = 1`. The resulting object is then `new Item(1, null)` rather than `new Item(0, null)`. I add a sentence beside the existing one so a reader does not assume a null value always comes with mask 0. This applies to the non-sequential loop. In sequential mode `seen1` is already set to 1 whatever the value.

Here is a concrete case. Take an Item whose `attributes` is null, written by an encoder whose `j(descriptor)` returns false. Under the present lines, and under `INSTANCE` afterwards, the condition is false, nothing is written for index 0, and the structure is empty. Reading it back gives `decodeElementIndex` returning -1 straight away and an `Item(0, null)`. Under `EXPLICIT_NULL_ATTRIBUTES`, the first operand is true, so `d` is called with index 0 and a null value. The output carries the property as null, and reading it back gives `Item(1, null)`.

A second case is an Item with non-null attributes. The condition is true through `attributes != null` under both instances, so the output is identical and reads back with mask 1. If `j(descriptor)` returns true, both instances also behave the same, because the encoder already forces the write.

On the edge cases: `value.getClass()` still runs first and fails on a null value as before. The null check on `attributes` is unaffected. `childSerializers` and `typeParametersSerializers` do not depend on the flag and stay as they are, and `throwUnknownIndex` handling is unchanged. The class header comment describes `serialize` as leaving out a null attributes unless `j(descriptor)` returns true. That becomes incomplete, so I rewrite it to mention the explicit-null instance. The inline comment above the condition in `serialize` gets the same correction.

A test should pin down four things. First, `INSTANCE` with an encoder answering false to `j` writes no element for a null `attributes`. Second, `EXPLICIT_NULL_ATTRIBUTES` with the same encoder writes element 0 with null. Third, both instances write identical output for non-null attributes. Fourth, decoding the explicit form yields mask 1 and a null value. It should also assert that `forNullAttributes(false)` is the same object as `INSTANCE` and `forNullAttributes(true)` the same as the new constant, that `encodesNullAttributes()` reports each correctly, and that both share the one descriptor.

@@ -2,7 +2,9 @@
  * Reads and writes an Item whose single property, attributes, is a nullable nested object handled
  * by AttributesSerializer.instance. deserialize sets bit 0 of seen1 when attributes appears and
  * builds the Item from the mask and the value. serialize leaves out a null attributes unless
- * j(descriptor) returns true.
+ * j(descriptor) returns true, or unless the serializer is EXPLICIT_NULL_ATTRIBUTES, which always
+ * writes attributes, including a null. INSTANCE keeps leaving the null out. Both instances share
+ * one descriptor and read the same way.
  */
 package subtitles;
 
@@ -16,6 +18,30 @@
   private static final nh.e_2 descriptor;
 
   public static final ItemSerializer INSTANCE = new ItemSerializer();
+
+  /**
+   * Writes attributes even when it is null, so the encoded Item always carries the property.
+   * Reading is the same as with INSTANCE.
+   */
+  public static final ItemSerializer EXPLICIT_NULL_ATTRIBUTES = new ItemSerializer(true);
+
+  private final boolean encodeNullAttributes;
+
+  public ItemSerializer() {
+    this(false);
+  }
+
+  private ItemSerializer(boolean encodeNullAttributes) {
+    this.encodeNullAttributes = encodeNullAttributes;
+  }
+
+  /**
+   * Returns EXPLICIT_NULL_ATTRIBUTES when a null attributes should always be written, otherwise
+   * INSTANCE.
+   */
+  public static ItemSerializer forNullAttributes(boolean encodeNullAttributes) {
+    return encodeNullAttributes ? EXPLICIT_NULL_ATTRIBUTES : INSTANCE;
+  }
 
   @Override
   public lh.c_2[] childSerializers() {
@@ -58,7 +84,8 @@
               (Attributes)
                   beginStructure.decodeNullableSerializableElement(
                       descriptor, 0, AttributesSerializer.instance, attributes);
-          // An Item without attributes keeps mask 0 and a null value.
+          // An Item without attributes keeps mask 0 and a null value. An explicit null, as
+          // written by EXPLICIT_NULL_ATTRIBUTES, still reaches this line and gives mask 1.
           seen1 = 1;
         }
       }
@@ -72,6 +99,11 @@
     return descriptor;
   }
 
+  /** Whether serialize writes attributes when it is null, whatever j(descriptor) returns. */
+  public boolean encodesNullAttributes() {
+    return encodeNullAttributes;
+  }
+
   @Override
   public void serialize(oh.e_2 encoder, Object obj) {
     Item value;
@@ -83,8 +115,9 @@
     descriptor = ItemSerializer.descriptor;
     oh.c_2 beginStructure = encoder.beginStructure(descriptor);
 
-    // Keeps the output free of a null attributes unless j(descriptor) returns true.
-    if (beginStructure.j(descriptor) || attributes != null) {
+    // Keeps the output free of a null attributes unless this serializer always writes it or
+    // j(descriptor) returns true.
+    if (encodeNullAttributes || beginStructure.j(descriptor) || attributes != null) {
       beginStructure.d(descriptor, 0, AttributesSerializer.instance, attributes);
     }
     beginStructure.endStructure(descriptor);
@@ -97,8 +130,9 @@
 
   static {
     b1_2 pluginDescriptor;
-    // The static block runs after INSTANCE is assigned, so INSTANCE is non-null here; the count 1
-    // matches the single element added below.
+    // The static block runs after INSTANCE and EXPLICIT_NULL_ATTRIBUTES are assigned, so both are
+    // non-null here and share this descriptor; the count 1 matches the single element added
+    // below.
     pluginDescriptor = new b1_2(
         "com.evvatra.brariren.data.service.subtitles.OpenSubtitlesClient.Item",
         INSTANCE, 1);
